The cutoff tab for a college lists every branch's closing values in one long column, with no way to narrow it down. For colleges that offer many branches, finding one means scrolling past all the others. Students look for a specific branch, so a search box above the list should hide the branches that don't match. Matching should ignore case and work on both the short name shown in the row and the full name shown in the detail dialog. Rows should keep alternating backgrounds while filtered, and a short message should appear when nothing matches.

Today `onCreateView` loads every closing record for `College_Detail.collegeID` into `closinglist1`. It inflates one `list_closing` row per record and appends each row straight into the `closinglist` LinearLayout. Each row shows `getBranchcommanname()` and six category values. Tapping a row opens a dialog that shows `getBranchname()`, the full name, with the same values. Nothing lets the user narrow the list. The comment above the loop already says the cost grows with the number of branches, and that is exactly when scanning the list by eye gets tedious.

The striping is the part that resists filtering. Inside the loop, `i % 2 == 0` gives `even_list_click` and every other index gives `odd_list_click`. The background is fixed by the row's position in the full list. If I hide rows with `View.GONE` and leave the backgrounds alone, two visible neighbours can end up the same colour. Say the rows are "Computer Engg." (index 0, even), "Civil Engg." (index 1, odd) and "Mechanical Engg." (index 2, even), and a query hides Civil. Computer and Mechanical then sit next to each other, both even. So striping has to become a function of which rows are visible, not of the loop index.

That leads to the main design choice. The loop stops setting backgrounds. A new `filterClosingRows(String)` method walks the inflated rows, decides visibility, and stripes only the visible ones with a running counter. That counter starts at zero and goes up only for rows that match. After the loop I call `filterClosingRows("")` once. With an empty query every row matches, so the counter moves in step with `i` and each row gets exactly the background it gets now: 0, 2, 4 even and 1, 3, 5 odd. The initial look of the list does not change.

For matching, the method needs the record behind each row. Two obvious options come out of the code. One is to keep a parallel list of records next to the rows. The other is to hang the record on the row itself. `closinglist1` is already the backing list, but it is local to `onCreateView`. I would rather not promote it to a field just for this. Setting each row's tag to its `GetterSetter_CutOff` keeps the pairing on the row, so it cannot drift. A new `closingrows` field keeps the inflated rows in order. It is cleared at the start of each `onCreateView`. The fragment sits in a tab adapter, so its view can be destroyed and recreated, and without the clear a second pass would pile up stale rows from the old view.

The click handlers stay as they are. Each still captures `position` and reads `closinglist1.get(position)`. That list is never filtered, so a tap on a visible row still opens the right record whatever is hidden around it. Filtering only changes visibility and background, never order or content.

The query is trimmed and lowercased with `Locale.ROOT`, and each candidate name is lowercased the same way before `contains`. This mirrors how the file already compares placeholders with `equalsIgnoreCase`, but for substrings. `Locale.ROOT` avoids the well-known dotless-i problem under a Turkish default locale, where "CIVIL".toLowerCase() would not contain "civil". I match against both `getBranchcommanname()` and `getBranchname()`. A user who has seen the full name in the dialog may type part of it even though the row shows only the short form. A small `containsIgnoreCase` helper treats a null name as a non-match. The existing code only passes these values to `setText`, which tolerates null, so I can't be sure the database never yields one.

The search box is an `EditText` built in code and added as the first child of `closinglist`. `closinglist` is probably a vertical LinearLayout inside a scroll view, since it is meant to stack one row per branch. Putting the box inside it means it scrolls with the list. Still, this avoids touching the fragment layout, and the feature stays within this class. The hint is a literal string, like the existing "All Closing" lookup. The box appears only when there are more than one record. With zero or one branch there is nothing to narrow, and an empty search field above an empty list would look broken.

I use a `TextWatcher` and filter in `afterTextChanged`, so the list updates on every keystroke. There is no need for a search button or an IME action. Even with many branches this is a pass over a few dozen views that only flips visibility and background, which is cheap next to the inflation that already happens up front. The two other watcher callbacks stay empty.

A `TextView` for the no-match message is also built in code. It gets a padding of 16dp, converted through the display density, and starts `GONE`. It is added after all the rows, so it appears at the bottom of the LinearLayout, just under the search box once every row is hidden. I create it before the search box is wired up. The watcher then never runs against a null field, even if text shows up in the box early. A code-built `EditText` has no id, so it probably doesn't restore saved text on its own, but the ordering makes the question moot. The message is visible only when the counter ends at zero and there are rows at all. An empty list with no search box never shows "no match".

Take a query of " CIVIL " with the three example rows. Under the present lines there is no box, so all three rows show with even, odd, even backgrounds. Under the new lines the query becomes "civil". Only "Civil Engg." matches, so it stays visible and takes the even background as the first visible row. The other two become `GONE`, and the no-match text stays hidden. A query of "xyz" hides all three and shows the message. Clearing the box runs the empty-query path and restores even, odd, even.

The comment that explains alternation "by index" would become false, so it goes away with the background block. The click-path comment, the inflation comment and the "All rows are inflated up front" note all stay accurate and stay untouched. The new method gets its own Javadoc saying that striping follows visible rows.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. Everything else uses what the file already has: `View`, `TextView`, the two drawables and `getActivity()`. `getResources()` on the fragment gives the display density. No public name changes, and `new Cutoff()` with no arguments still works exactly as the tab adapter uses it.

A test should pin a few things down. After creation with N > 1 records, the LinearLayout holds the search box, N rows and the hidden message, and the rows are striped even, odd, even. Typing part of a full name that differs from the short name keeps that row visible. Matching ignores case and surrounding spaces. Visible rows stay alternately striped after any query. The message appears only when nothing matches. Tapping a visible row after filtering opens the dialog for that same record. With one or zero records, no search box is added.

One thing remains to check by hand. A code-built `EditText` at the top of the list might take focus when the tab appears and bring up the keyboard, depending on how the hosting activity sets its soft input mode. If it does, making the container focusable in touch mode would be the follow-up. That stays separate from this feature.

@@ -14,12 +14,15 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -33,6 +36,7 @@
 import com.norlavan.gettersetter.GetterSetter_CutOff;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Cutoff extends Fragment {
 
@@ -40,6 +44,11 @@
     DatabaseHelperAllClosing dbhac;
 
     TextView tvwarningmsg;
+
+    // Shown below the rows when a search hides every branch.
+    TextView tvnomatch;
+    // Inflated rows in list order; each row's tag holds its GetterSetter_CutOff.
+    final ArrayList<View> closingrows = new ArrayList<>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)  {
 
@@ -66,6 +75,37 @@
         // created. The list is final so the row click lambdas can capture it.
         final ArrayList<GetterSetter_CutOff> closinglist1 = dbhac.select_allclosing(College_Detail.collegeID);
 
+        // The view can be recreated, so rows from a previous pass must not linger.
+        closingrows.clear();
+
+        int nomatchpadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvnomatch = new TextView(getActivity());
+        tvnomatch.setText("No branch matches your search.");
+        tvnomatch.setPadding(nomatchpadding, nomatchpadding, nomatchpadding, nomatchpadding);
+        tvnomatch.setVisibility(View.GONE);
+
+        // A search box is only worth offering when there is more than one branch to narrow down.
+        if (closinglist1.size() > 1) {
+            EditText etsearch = new EditText(getActivity());
+            etsearch.setHint("Search branch");
+            etsearch.setSingleLine(true);
+            etsearch.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    filterClosingRows(s.toString());
+                }
+            });
+            closinglist.addView(etsearch);
+        }
+
         // All rows are inflated up front and added to the LinearLayout, with no view recycling, so
         // the cost grows with the number of branches.
         for (int i = 0; i < closinglist1.size(); i++) {
@@ -110,20 +150,53 @@
             tv_sc.setText(closinglist1.get(i).getSCClosing());
             tv_st.setText(closinglist1.get(i).getSTClosing());
             tv_ews.setText(closinglist1.get(i).getEWSClosing());
-            // Rows alternate by index: 0, 2, 4 get the even drawable and 1, 3, 5 get the odd one.
-            if (i % 2 == 0) {
-                view1.setBackgroundResource(R.drawable.even_list_click);
-            } else {
-                view1.setBackgroundResource(R.drawable.odd_list_click);
-            }
+            // The record rides along as the row's tag so the search filter can match its names.
+            // Backgrounds are set by filterClosingRows once all rows exist.
+            view1.setTag(closinglist1.get(i));
             closinglist.addView(view1);
+            closingrows.add(view1);
 
             // The loop counter changes each pass and cannot be captured by the lambda, so a final
             // copy is taken per row.
             final int position=i;
             view1.setOnClickListener(v -> showCutoffDialog(closinglist1.get(position)));
         }
+        closinglist.addView(tvnomatch);
+        // With an empty query every row is visible, so this stripes rows exactly by index.
+        filterClosingRows("");
         return view;
+    }
+
+    /**
+     * Shows only the rows whose short or full branch name contains the query, ignoring case and
+     * surrounding spaces. Visible rows are restriped so backgrounds still alternate: the first
+     * visible row gets the even drawable, the next the odd one, and so on.
+     */
+    void filterClosingRows(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        int visible = 0;
+        for (View row : closingrows) {
+            GetterSetter_CutOff item = (GetterSetter_CutOff) row.getTag();
+            boolean match = needle.isEmpty()
+                    || containsIgnoreCase(item.getBranchcommanname(), needle)
+                    || containsIgnoreCase(item.getBranchname(), needle);
+            if (match) {
+                row.setVisibility(View.VISIBLE);
+                if (visible % 2 == 0) {
+                    row.setBackgroundResource(R.drawable.even_list_click);
+                } else {
+                    row.setBackgroundResource(R.drawable.odd_list_click);
+                }
+                visible++;
+            } else {
+                row.setVisibility(View.GONE);
+            }
+        }
+        tvnomatch.setVisibility(visible == 0 && !closingrows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
